Activity items in one list can share a type, or have types that end up with the same text, and their labels then read exactly alike. Two items shown as 成交 give two identical labels, so the user cannot tell which one they are about to tap. Labels that would repeat within a list should carry a running number in list order, starting at 1, as in 成交(1) and 成交(2). A label that is unique in its list must look exactly as it does now, and the 成交 wording for 活动产品 stays. Every item type still needs a dictionary entry.

The text of a label depends on nothing but the type of its own item. bindData looks up market_activity_item_type for item.getActivity_item_type(), shows 成交 if the value is 活动产品, and shows the value as it stands otherwise. Nothing in that block looks at the neighbouring rows, so two items with the same type always produce the same text. The colour only separates checked items from unchecked ones; it does not say which of two equal labels belongs to which item.

That matters because these labels exist to be tapped, and the header comment says a tap reports the row position. The position tells the program which item is meant, but the user has nothing equivalent to go by. ActivityDynamicAdapter builds this adapter straight from data.getItems() and registers a click listener on it. Whether the server really sends several items of one type for one activity still has to be checked, but nothing in the binding code rules it out.

I want to compare the text that would be shown, not the raw type. What confuses the user is equal wording, and equal wording can arise from different types: one type may have the dictionary value 活动产品 while another has the value 成交, and both read 成交 on screen. Comparing types would miss that pair. It also keeps me from relying on what getActivity_item_type() returns, which these lines only ever pass on to the dictionary. So the lookup and the 成交 substitution move into one helper, getTypeName, and getLabelText counts how many items in mData yield the same name and where the current one falls among them.

Numbering only the second and later occurrences would be less intrusive, but a plain 成交 beside 成交(2) leaves the first one looking like a general heading. If the text repeats at all, every occurrence gets a number. I put the number in parentheses because a dictionary value could itself end in a digit, and a bare suffix would run into it. I also prefer doing this always to hiding it behind a switch: a unique label is untouched, and I see no list in which two indistinguishable labels are the better result.

Take three items whose dictionary values are 活动产品, 签到 and 活动产品. Today they read 成交, 签到 and 成交. With the new code the first finds a total of two and an order of one, so it becomes 成交(1); 签到 finds only itself and stays 签到; the third becomes 成交(2). A list with just one 活动产品 item still shows 成交, because the total is one.

The number depends on the whole list, which has a consequence for refreshing. If a caller adds or removes an item and rebinds only that row, the other rows of the same name keep old numbers until they are bound again. A full refresh avoids this, and the header comment should say so. A change of the checked flag alone does not affect the numbers.

There are two costs. Each bind now looks up the name of every item, so the work grows with the square of the list length; for a row of labels that is probably negligible, and a cache would need its own invalidation whenever the list changes. Also, the lookup result is still used without a null check, and a missing dictionary entry now fails as soon as any row of that list is bound, not only when its own row is. The requirement itself is unchanged, so I keep the failure and state the wider reach in the comment on the helper.

A test should pin down a list with no repeats, where every text equals its dictionary value or 成交; a list with the same type twice, apart from each other, where the numbers follow list order; and the mixed case of 活动产品 next to a type whose own value is 成交, where both must be numbered together. Three equal items are worth a case too, to show that the middle one gets 2. One checked and one unchecked item of the same type should confirm that the colour still follows the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable label per activity item; labels can be tapped but not removed. Each row's
  * text comes from the market_activity_item_type dictionary entry for the item's type, and its
- * colour follows the item's checked flag. A tap passes the row position to the listener set
+ * colour follows the item's checked flag. Rows whose text would be the same are numbered in list
+ * order, so a caller that adds or removes items should refresh the whole adapter, not just the
+ * rows it touched. A tap passes the row position to the listener set
  * through setOnItemClickListener. The adapter never changes the checked flags itself, so the
  * caller must update them and refresh the adapter for a tap to show.
  */
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 市场活动实施印证-tab  ，只能点击，不能删除
+ * 市场活动实施印证-tab  ，只能点击，不能删除；同名标签按顺序编号
  */
 public class ActivityDynamicItemLabelAdapter extends RecyclerView.Adapter<ActivityDynamicItemLabelAdapter.MyViewHolder> {
 
@@ -55,6 +57,35 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Text of the label at the given position. A name that occurs more than once in the list is
+     * followed by its running number, e.g. 成交(1) and 成交(2); a unique name is returned as it is.
+     */
+    private String getLabelText(int position) {
+        String name = getTypeName(mData.get(position));
+        int total = 0;
+        int order = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(getTypeName(mData.get(i)))) {
+                total++;
+                if (i <= position) {
+                    order++;
+                }
+            }
+        }
+        return total > 1 ? name + "(" + order + ")" : name;
+    }
+
+    /**
+     * An item whose dictionary value is 活动产品 is named 成交 instead; any other type keeps its
+     * dictionary value. The lookup result is used without a null check, so every item type needs
+     * a dictionary entry; a missing one breaks the binding of every row in the list.
+     */
+    private String getTypeName(ActivityDynamicData.Item item) {
+        String value = App.getDictionaryItem("market_activity_item_type", item.getActivity_item_type()).getValue();
+        return value.equals("活动产品") ? "成交" : value;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.visit_underling_label_item_name)
@@ -69,14 +100,7 @@
         public void bindData(final int position) {
             ActivityDynamicData.Item item = mData.get(position);
             name.setTextColor(Color.parseColor("#797979"));
-            // An item whose dictionary value is 活动产品 is labelled 成交 instead; any other type shows
-            // its dictionary value unchanged. The lookup result is used without a null check, so
-            // every item type needs a dictionary entry.
-            if (App.getDictionaryItem("market_activity_item_type", item.getActivity_item_type()).getValue().equals("活动产品")) {
-                name.setText("成交");
-            } else {
-                name.setText(App.getDictionaryItem("market_activity_item_type", item.getActivity_item_type()).getValue());
-            }
+            name.setText(getLabelText(position));
             if (item.isChecked()) {
                 name.setTextColor(Color.parseColor("#2d90e3"));
             } else {
